The upgrade screen only moves the bar while the manager reports progress. The percentage text stays empty, and the user never sees how much of the package has arrived.

Callbacks that report an unknown size (a negative total) are dropped, so nothing changes on screen until the size is known. A reported total of zero divides by zero and crashes the screen.

Wanted:
- the text shows the whole percent plus downloaded and total size in megabytes, e.g. "25% (2.5 MB / 10.0 MB)";
- while the size is unknown, it shows the amount received so far;
- the screen starts at "0%" with the upgrade title.

When the download button is tapped, starLoad registers an update listener on mAppDownloadManager. That listener only acts when `total >= 0 && currentByte != 0`. It divides the two as BigDecimals to two decimals, rounding half-up. It logs the result and sets pb_update to the fraction times a hundred. The `progress` and `file_name` text views are looked up in upView, but this path never writes to them. The layout shows a bar and nothing that says what the bar means or how large the package is.

The guard condition has two weaknesses.

- A negative total is a reasonable way for the manager to say that the server has not reported a size yet. Those callbacks are ignored completely, so a slow start looks like a frozen screen.
- A total of exactly zero passes `total >= 0`. With any non-zero currentByte, `b.divide(bb, 2, ...)` then throws ArithmeticException for division by zero. The comment above the guard talks only about a negative total, so the zero case looks accidental rather than intended.

I want each callback to produce readable text.

- With a known size: the whole percent, then the received and total sizes in megabytes.
- With an unknown size: just the received amount.

A single formatting helper turns a byte count into megabytes with one decimal. I use `Locale.US` so the decimal separator stays a dot whatever locale the device uses. That needs a `java.util.Locale` import.

I restructure the guard into two early returns.

- A zero currentByte still skips the callback, as today.
- A total of zero or less means "unknown". The text shows "已下载" followed by the size, and the bar is left where it is.

This folds the division-by-zero case into the unknown branch instead of adding a separate check. For a known total, the BigDecimal rounding and both log lines stay exactly as they are. The percent is computed once and fed both to the bar and to the text, so the two can never disagree.

I could have reused the existing Handler, which fills `progress` and `file_name` from a Message bundle. That handler belongs to the older timer-based path, though. Building bundles for it would tie the listener to keys ("pro", "name") that only make sense there.

I also do not want to depend on which thread AppDownloadManager calls update on. The bar already tolerates being set from elsewhere, but a TextView does not. So the text goes through a small helper that uses runOnUiThread with an anonymous Runnable, matching the file's habit of anonymous classes over lambdas. The bar update stays a direct call as today.

Two worked examples:

- currentByte 2621440 and total 10485760. Today the bar goes to 25 and the text stays untouched. Afterwards the bar still goes to 25 and the text reads "25% (2.5 MB / 10.0 MB)", since 2621440 / 1048576 is exactly 2.5.
- currentByte 524288 and total -1. Today nothing happens. Afterwards the text reads "已下载 0.5 MB" and the bar keeps its previous value.
- The same bytes with total 0 currently throw. Afterwards they give the same "已下载 0.5 MB".

Before any callback arrives the text should not be blank. In upView, right after the views are bound, I set `progress` to "0%" and `file_name` to "商户端升级". That is the same title every download path in this class passes to downloadApk. This happens before setInstallPermission runs, so a download started automatically on entry also begins from a sensible state.

The listener is still registered again on every tap. Each registration now writes the text as well as the bar, but whichever listener the manager keeps produces the same output, so this does not change anything visible. The duplicate-task check, the permission dialog and the settings return path are untouched.

Some comments become false and need fixing. The header comment says taps feed byte counts "into the progress bar", so it now also mentions the percentage and size text. The comment in the listener about skipping negative totals is replaced by one describing the unknown-size branch. The comment about scaling the fraction now mentions the text too. The example comment about 1234 of 5000 bytes stays true, because the rounding is unchanged.

A test should pin down the cases of update:

- a zero currentByte leaves bar and text alone;
- a negative or zero total shows only the received size, leaves the bar alone, and does not throw;
- a known total gives the rounded percent on both the bar and the text, with sizes formatted to one decimal.

It is also worth checking that formatting a value such as 1258291 bytes gives "1.2 MB" regardless of the default locale.

@@ -4,8 +4,8 @@
  * it may not, a dialog offers the system unknown-sources page, and onActivityResult starts the
  * download when that page returns RESULT_OK. Before queuing a task, each start path except that
  * settings return scans DownloadManager's pending and running tasks for the same URL. A tap on the
- * download button also feeds byte counts into the progress bar, and lifecycle callbacks forward
- * resume, pause and destroy to the manager.
+ * download button also feeds byte counts into the progress bar and into the percentage and size
+ * text beside it, and lifecycle callbacks forward resume, pause and destroy to the manager.
  */
 package com.brameria.supercommunity.ui.activity;
 
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class DownAppActivity extends BaseActivity implements View.OnClickListener {
@@ -81,6 +82,9 @@
         progress = findViewById(R.id.progress);
         file_name = findViewById(R.id.file_name);
         pb_update = findViewById(R.id.pb_update);
+        // Start from a readable state before the first progress callback arrives.
+        progress.setText("0%");
+        file_name.setText("商户端升级");
         down.setOnClickListener(this);
         // The manager must exist before setInstallPermission runs, because isDownloading and both
         // download branches use it.
@@ -283,6 +287,25 @@
 
         }
     };
+    /**
+     * Turns a byte count into megabytes with one decimal, for example 2621440 bytes gives "2.5 MB".
+     */
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
+    }
+
+    /**
+     * Sets the progress text on the main thread, whichever thread the update callback runs on.
+     */
+    private void showProgressText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setText(text);
+            }
+        });
+    }
+
      @Override
     public void onClick(View v) {
         starLoad();
@@ -302,25 +325,33 @@
             @SuppressLint("LongLogTag")
             @Override
             public void update(int currentByte, int total) {
-                // Skips callbacks that arrive before any bytes are received, and those that report
-                // a negative total.
-                if (total >= 0 && currentByte != 0){
-                    BigDecimal b = new BigDecimal(currentByte);
-                    BigDecimal bb = new BigDecimal(total);
-                    // Rounds the fraction half-up to two decimals. For example, 1234 of 5000 bytes
-                    // is 0.2468, which becomes 0.25.
-                    BigDecimal divide = b.divide(bb, 2, BigDecimal.ROUND_HALF_UP);
-                    double values = divide.doubleValue();
-                    Log.e("DownAppActivity", "update: " +divide);
-
-                    // divide.intValue() truncates the two-decimal fraction, so this log shows 0
-                    // until the ratio reaches 1.00 and then shows 1.
-                    Log.e("DownAppActivity", "currentByte: " + currentByte + "  totalByte：" + total +"  -->"+divide.intValue());
-
-                    // Scales the rounded fraction to a whole percent for the bar; the 0.25 from
-                    // the example shows as 25.
-                    pb_update.setProgress((int) (values*100));
+                // Skips callbacks that arrive before any bytes are received.
+                if (currentByte == 0) {
+                    return;
                 }
+                // A total of zero or less means the size is not known yet. There is no fraction to
+                // draw, so the bar stays where it is and the text shows the bytes received so far.
+                if (total <= 0) {
+                    showProgressText("已下载 " + formatSize(currentByte));
+                    return;
+                }
+                BigDecimal b = new BigDecimal(currentByte);
+                BigDecimal bb = new BigDecimal(total);
+                // Rounds the fraction half-up to two decimals. For example, 1234 of 5000 bytes
+                // is 0.2468, which becomes 0.25.
+                BigDecimal divide = b.divide(bb, 2, BigDecimal.ROUND_HALF_UP);
+                double values = divide.doubleValue();
+                Log.e("DownAppActivity", "update: " +divide);
+
+                // divide.intValue() truncates the two-decimal fraction, so this log shows 0
+                // until the ratio reaches 1.00 and then shows 1.
+                Log.e("DownAppActivity", "currentByte: " + currentByte + "  totalByte：" + total +"  -->"+divide.intValue());
+
+                // Scales the rounded fraction to a whole percent for the bar and the text; the
+                // 0.25 from the example shows as 25 and as "25%" followed by the sizes.
+                int percent = (int) (values*100);
+                pb_update.setProgress(percent);
+                showProgressText(percent + "% (" + formatSize(currentByte) + " / " + formatSize(total) + ")");
             }
         });
 
